Redirect handling in the tile downloader is fragile. Only a 302 is followed; a 301, 303 or 307 that the connection does not follow itself is reported as "Server not found". A redirect without a Location header fails with a vague IOException message. A redirect loop makes the thread call itself until its stack overflows. That error is not an Exception, so the pool is never told and the thread dies. Redirects should be followed for all the usual codes, and a 303 should be repeated as a GET. A missing Location or a runaway chain should end the request with a clear code 3 report to the pool.

Today `run` opens the connection and reads the response code. It has exactly one redirect branch, `respCode == 302`. That branch takes the "location" header, closes the connection, overwrites `requestUrl` and calls `run()` again recursively. The comment on that branch already explains why it exists at all: the connection follows redirects within a protocol on its own. What reaches this code is therefore a redirect to another protocol. For that case the same logic applies to 301, 303 and 307. Those codes currently fall through to the last else, which throws "Server not found" and is reported with code 3. That is misleading for a server that is plainly reachable and answering.

The recursion has two further weaknesses. The first is a missing Location header. `getHeaderField` returns null, `requestUrl` becomes null, and the nested run builds `new URL(null)`. That throws a MalformedURLException, which the connection catch turns into the generic "Some IOException" with code 3. The second is worse. Take a server that redirects http to https and back again. Each hop adds a stack frame, and nothing stops the chain. The result is a StackOverflowError, and the outer `catch (Exception er)` does not catch an Error. The finally blocks unwind and close the connections, but no `onException` ever reaches `connectionPoolListener`. The thread then dies with an uncaught error, and on the platform that usually takes the process down with it.

I am keeping the recursive call to `run()` rather than turning it into a loop. The connection setup, response-code handling and tile reading all sit inside that one method. A loop would mean restructuring the whole method for a change that is only about the redirect branch. Instead I bound the recursion with an instance counter, `redirectCount`, checked against a private constant `MAX_REDIRECTS` of 5. The counter lives on the instance, so it can persist across the nested calls. Each communicator is a Thread and runs only once, so the counter never needs resetting.

Inside the widened branch, for 301, 302, 303 and 307, I read the Location header and `connection.getURL()` before `closeConnection()` nulls the connection. After that, three rules apply:
- An empty or missing Location throws "Redirect without location".
- Once `redirectCount` has reached the limit, the branch throws "Too many redirects".
- Otherwise the counter increments, and the new `requestUrl` becomes `new URL(baseURL, location.trim()).toString()`.

Resolving against the URL that actually answered means a relative Location no longer fails as a URL without a protocol. Both thrown exceptions sit inside the outer try, so the existing final catch reports them to the pool with code 3 and their message. That is the same path and code as today's failures, but with a message that says what went wrong.

For a 303 I set `methodType` to "GET" before recursing. This stops the nested run from re-sending `postParameter` to a resource that the server has said must be fetched. The change is visible through `getMethodType` after such a redirect, but the tile-fetching callers construct the communicator with "GET" anyway, so they are probably unaffected. For 301, 302 and 307 the method stays as it was, which matches what the 302 branch does now.

Here are two examples. First, a GET whose server answers 302 with no Location header. Today the pool gets code 3 with "Some IOException". After the change it gets code 3 with "Redirect without location", and no second connection is attempted. Second, a 301 ping-pong between two protocols. Today the first 301 already ends as "Server not found", and a 302 ping-pong recurses until the stack overflows. After the change both kinds are followed for five hops. The sixth redirect response throws "Too many redirects", the nested run reports it once with code 3, and every frame returns normally through its finally.

Two comments become false and need rewording. The first is the one on the 200–300 range check, which says that 302 alone reaches the redirect branch. The second is the class header, which should mention the redirect limit alongside the other failure modes. The finally comment still holds as written, because nested calls for redirects still run their own finally. The branch still only reaches `run()` after `closeConnection()`, so the nested call starts from a null connection.

A test should pin down several behaviours:
- A 302 chain of exactly five hops that ends in a 200 still delivers the tiles.
- A sixth hop produces one `onException` with code 3 and "Too many redirects".
- A missing Location header produces "Redirect without location".
- A relative Location is resolved against the current URL.
- A 303 after a POST leaves `getMethodType()` returning "GET".

@@ -6,7 +6,8 @@
  * connectionPoolListener and PROCESS_UID before starting the thread, and noOfTilesToBeFetched must
  * be set beforehand for the last-tile callback to fire. Failures end the run with an onException
  * or onError call carrying a numeric code, sent to the pool when one is set and otherwise, except
- * in the final catch, to listener.
+ * in the final catch, to listener. A redirect the connection does not follow itself is followed at
+ * most MAX_REDIRECTS times before the run ends with code 3.
  */
 package com.eltevan.model;
 
@@ -28,6 +29,12 @@
 
 public class HTTPCommunicator extends Thread {
 	private static final int READ_BLOCK_SIZE = 4096;
+	/**
+	 * Upper bound on the redirects followed by one request; beyond it the run ends with code 3
+	 * instead of recursing without limit.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	private int redirectCount = 0;
 	private URL url;
 	static int requestCount = 0;
 	/**
@@ -191,8 +198,8 @@
 					return;
 				}
 			}
-			// Accepts 200 through 300 inclusive, so a 300 response is read as tile data while 302
-			// reaches the redirect branch.
+			// Accepts 200 through 300 inclusive, so a 300 response is read as tile data while 301,
+			// 302, 303 and 307 reach the redirect branch.
 			if ((respCode >= 200) && (respCode <= 300)) // no problem till here
 			{
 				// getContentLength returns -1 when the length is unknown, so only an explicit zero
@@ -309,12 +316,26 @@
 				}
 				return;
 			}
-			else if (respCode == 302) {
+			else if (respCode == 301 || respCode == 302 || respCode == 303 || respCode == 307) {
 				// The connection follows redirects within a protocol itself; one to another
-				// protocol is run again from its Location, so its tiles are read as above.
-				String newURL = connection.getHeaderField("location");
+				// protocol is run again from its Location, resolved against the URL that answered,
+				// so its tiles are read as above. A 303 is repeated as GET, and the chain stops
+				// with code 3 when the Location is missing or after MAX_REDIRECTS hops, instead of
+				// recursing until the thread overflows its stack.
+				String location = connection.getHeaderField("location");
+				URL baseURL = connection.getURL();
 				closeConnection();
-				requestUrl = newURL;
+				if (location == null || location.trim().length() == 0) {
+					throw new Exception("Redirect without location");
+				}
+				if (redirectCount >= MAX_REDIRECTS) {
+					throw new Exception("Too many redirects");
+				}
+				redirectCount++;
+				if (respCode == 303) {
+					methodType = "GET";
+				}
+				requestUrl = new URL(baseURL, location.trim()).toString();
 				run();
 				return;
 			} else if (respCode == 503) {
